The MsgData store accepts conditions it then ignores. Passing a greenDAO WhereCondition to `deleteAll(Object)` still wipes every message row. `update(MsgData, WhereCondition)` writes the entity whatever the condition says. A caller who means "delete only these messages" or "update only if the stored row still matches" silently gets something much broader, and the delete case loses data.

These overloads should honour a WhereCondition when one is given, and keep today's behaviour for any other argument. Callers also need a way to delete rows by condition that reports how many rows were removed.

The store wraps the generated MsgDataDao behind the generic Database interface. Several interface methods take extra arguments that the implementation never reads, and comments in the class say so. Most of those are harmless: the query overloads that ignore a uid just return too much. Two are not harmless. `deleteAll(Object params)` calls `msgDataDao.deleteAll()` regardless of `params`. `update(MsgData, WhereCondition)` delegates straight to the key-based `update(msgData)`. Both signatures suggest a narrowing that never happens, and for the delete the gap is destructive.

The class already has a pattern for reading an `Object` argument. `query(Object options)` checks `options instanceof WhereCondition`, applies it to a query builder, and does nothing for any other type. I follow the same convention in `deleteAll(Object params)`. A WhereCondition restricts the delete to matching rows. Anything else, null included, keeps the current wipe-everything behaviour. Callers that pass some unrelated object today therefore see no difference, and only callers that hand in a condition get the narrower result.

For the delete itself I use greenDAO's bulk delete, `queryBuilder().where(...).buildDelete()`. I do not load the entities and pass them to `deleteInTx`. Loading every matching row only to throw it away is wasteful for a message table that can grow. `executeDeleteWithoutDetachingEntities()` leaves any cached instances in the DAO's identity scope, so I follow it with `msgDataDao.detachAll()`. Without that, a later `msgDataDao.load(id)` for a removed row could still hand back a stale cached object. I also want the caller to learn how many rows went, so I put the logic in a public `deleteWhere(WhereCondition where, WhereCondition... more)` that returns a `long`. `deleteAll(Object)` delegates to it and discards the count, since the interface method is void. The varargs mirror `QueryBuilder.where(cond, condMore...)`, so several conditions combine with AND without the caller building them first.

The count comes from `buildCount().count()` on the same filtered builder, run just before the delete. This pair is not wrapped in a transaction. If another writer inserts a matching row in between, the returned number can be off by that row. I accept this for now: every other method here runs outside explicit transactions except the batch calls, and the count is informational. When the count is zero the delete and the detach are skipped entirely.

For `update(MsgData, WhereCondition)` the sensible meaning is a guarded update. The entity is written to its row by key only if that stored row also satisfies the condition. I get the key with `msgDataDao.getKey(msgData)`. I hold it as `Object`, because `Property.eq` takes an Object and I avoid assuming the key's declared type. I then count rows matching `Id.eq(key)` together with the caller's condition. If the count is positive, I call `msgDataDao.update(msgData)` as before. A null condition falls back to plain `update(msgData)`, which is what every caller gets today. A null key also falls back, so that the existing greenDAO failure for a keyless entity still surfaces instead of being swallowed as a silent no-op.

Both new behaviours need the same "query builder with these conditions applied" step, so I add a small private `filtered(where, more...)` helper. The existing `query(Object)` builds its builder inline, and I leave it alone. Changing it would not change its results and is outside this task.

An example with rows whose ids are 1 through 10. Calling `deleteAll(MsgDataDao.Properties.Id.eq(5L))` today removes all ten rows. Afterwards only row 5 is removed and the other nine remain. `deleteWhere(MsgDataDao.Properties.Id.eq(5L))` does the same and returns 1. Calling it again returns 0 and touches nothing. Calling `deleteAll("anything")` or `deleteAll(null)` still clears the table, exactly as now.

For the guarded update, take an entity with id 3 and the condition `Id.gt(5)`. Today row 3 is overwritten. Afterwards the count for id 3 and id greater than 5 is zero, so nothing is written. With `Id.lt(5)` the count is 1 and row 3 is written as before. The method stays void, so a caller cannot tell the two outcomes apart from the return value. That matches the interface, and callers who need to know can use `query(Object)` first.

The class comment says that updates and deletes are identified purely by primary key. That is no longer the whole story, so I extend it to mention the condition-taking overloads. The comment in `deleteAll(Object)` claimed the argument is not inspected, and the one in `update(MsgData, WhereCondition)` claimed the condition is not applied. Both become false and get replaced. No imports are needed: the delete and count queries are chained off QueryBuilder, and WhereCondition and QueryBuilder are already imported. The only construction site builds the class with its no-argument constructor, which is unchanged.

Tests should pin down several things. A conditional delete removes exactly the matching rows and returns their number. A non-condition argument to `deleteAll(Object)` still empties the table. A deleted row is not returned from `msgDataDao.load(id)` afterwards, which checks the detach. A guarded update leaves the stored row untouched when the condition fails and writes it when the condition holds. A null condition behaves like the plain update.

@@ -3,7 +3,8 @@
  * Database interface. The constructor fetches the DAO from the GreenDbAdapter singleton, and every
  * method shares it. Inserting a single row catches any exception and reports failure as -1 instead
  * of throwing. List queries return every row and fall back to an empty list on error. Updates and
- * deletes go to greenDAO, which identifies each entity by its primary key.
+ * deletes go to greenDAO, which identifies each entity by its primary key. Overloads that take a
+ * WhereCondition write or delete only the rows that match it.
  */
 package com.vellemex.ecgapplication.data.imp.greendao3;
 
@@ -66,7 +67,12 @@
     @Override
     public void deleteAll(Object params) {
         Preconditions.checkNotNull(msgDataDao);
-        // The params argument is not inspected; every row is deleted, as in deleteAll().
+        // A WhereCondition limits the delete to matching rows; any other value, including null,
+        // deletes every row, as in deleteAll().
+        if (params instanceof WhereCondition) {
+            deleteWhere((WhereCondition) params);
+            return;
+        }
         msgDataDao.deleteAll();
 
     }
@@ -77,6 +83,21 @@
 
         // The listed entities are deleted by key in one transaction.
         msgDataDao.deleteInTx(list);
+    }
+
+    /**
+     * Deletes the rows that match every given condition and returns how many were removed.
+     * Cached entities are detached afterwards so later reads do not return deleted rows.
+     */
+    public long deleteWhere(WhereCondition where, WhereCondition... more) {
+        Preconditions.checkNotNull(where);
+        Preconditions.checkNotNull(msgDataDao);
+        long count = filtered(where, more).buildCount().count();
+        if (count > 0) {
+            filtered(where, more).buildDelete().executeDeleteWithoutDetachingEntities();
+            msgDataDao.detachAll();
+        }
+        return count;
     }
 
     @Override
@@ -142,8 +163,22 @@
 
     @Override
     public void update(MsgData msgData, WhereCondition where) {
-        // The condition is not applied; this is the same key-based update as update(msgData).
-        update(msgData);
+        if (where == null) {
+            update(msgData);
+            return;
+        }
+        Preconditions.checkNotNull(msgData);
+        Preconditions.checkNotNull(msgDataDao);
+        // The entity is written only if its stored row, found by key, also matches the condition.
+        // A keyless entity goes through the plain update so greenDAO still reports it.
+        Object key = msgDataDao.getKey(msgData);
+        if (key == null) {
+            update(msgData);
+            return;
+        }
+        if (filtered(MsgDataDao.Properties.Id.eq(key), where).buildCount().count() > 0) {
+            msgDataDao.update(msgData);
+        }
     }
 
     @Override
@@ -183,4 +218,13 @@
         }
         return ecgData;
     }
+
+    /**
+     * Returns a query builder restricted to rows matching all of the given conditions.
+     */
+    private QueryBuilder<MsgData> filtered(WhereCondition where, WhereCondition... more) {
+        QueryBuilder<MsgData> builder = msgDataDao.queryBuilder();
+        builder.where(where, more);
+        return builder;
+    }
 }
